Once the similar flowers are on screen, they are too easily lost or shown wrongly. A reload replaces them with the loading message. If it fails, an error takes their place. An error arriving straight after them appears alongside the list, and an empty answer leaves the old tiles standing. Whenever the view is rebuilt, it starts with an empty grid.

Loaded tiles should stay through a reload, with a failure reported only briefly. An empty answer should show the empty message instead of the tiles. A rebuilt view should return to the tiles, empty message or error shown last.

Two of the three callbacks touch only some of the views, and that is the root of the trouble. showLoading hides recyclerView, shows contentLayout and hides actionButton. showError shows contentLayout and actionButton but never mentions recyclerView. showContent sets the visibility of both areas for a non-empty feed, and of neither for an empty one. What the user sees therefore depends on which callback ran before, and only the order "loading, then one answer" gives a sensible picture.

Take a feed of 12 sorts followed by an empty feed. Under the present lines the first call leaves the list VISIBLE and contentLayout GONE. The second writes R.string.B2 into emptyText and hides actionButton, but emptyText belongs to the status area, which is still GONE. The user keeps looking at 12 tiles that the latest answer no longer contains, and the empty message is written where nobody can read it.

Now take the same 12 sorts, then showLoading, then showError with false. At present the list goes GONE at the loading step, and the error step leaves it there, so a failed reload ends with R.string.v2 and a retry button where 12 good tiles were. If showError arrives without a showLoading before it, the list is still VISIBLE and the status area becomes VISIBLE too, so both are shown at once.

The third gap is the life of the view. onCreateView makes a new FlowersSimilarAdapter every time, and clearViews drops the old view fields. Nothing in the fragment remembers what was shown, so a rebuilt view starts with an empty grid and waits for the presenter. That matters here because a tap on a tile leads to another details screen, and coming back probably rebuilds this view. Whether the presenter loads again at that moment still has to be checked, and I want a result that is right either way.

The flower id is fixed for the life of the fragment: createComponent reads it from the arguments, and FlowerDetailsFragment passes one sort id when it creates this fragment. Every feed this instance receives answers the same question, so older tiles are at worst slightly out of date and never belong to another flower. That is what makes it safe to keep them while a newer answer is on its way.

I settle on four named screens, LOADING, ERROR, EMPTY and TILES, and one method, applyScreen, that sets the visibility of recyclerView, contentLayout and actionButton for any of them. Because each call sets all three, the result no longer depends on the previous callback. The smaller alternative is to add the missing setVisibility calls to showError and showContent. That would mend two of the sequences, but it gives a rebuilt view nothing to restore from, and the next callback could forget a view again.

With that in place the callbacks become short decisions. showLoading applies LOADING unless TILES is the current screen. showError applies ERROR unless TILES is current, in which case it shows R.string.v2 in a short Toast and leaves the grid alone. showContent always follows the newest answer: an empty feed applies EMPTY even over existing tiles, and a non-empty one fills the adapter and applies TILES.

Running the examples again, 12 sorts followed by an empty feed now gives the list GONE, contentLayout VISIBLE, the button GONE and R.string.B2 in emptyText. And 12 sorts, then showLoading, then showError with false keeps the list VISIBLE throughout, with one Toast at the end. A first load is unaffected: with no screen recorded yet, showLoading still hides the list, shows the status area with R.string.H4 and hides the button, and a following error still shows R.string.v2 and a button labelled R.string.K4.

There is a cost. A failure over tiles no longer offers the retry button, and a reload over tiles gives no sign that it is running. I accept both, since the grid stays usable and a full-size error in its place helps the user less. The pullToRefresh argument of showError stays unused, as it is today. I considered keeping tiles only when it is true, but the current body gives no clue when the presenter sends true, and the tiles are equally worth keeping in both cases.

For the rebuilt view I keep two fields on the fragment: the current screen and a copy of the last feed. Holding on to the adapter instead would avoid handing the items over again, but an adapter that has been attached to a RecyclerView keeps that view registered as an observer, so reusing it could keep the old view alive. A plain list of sorts holds no view, and it fits the existing habit of building a fresh adapter per view. The copy also means that a list the presenter may change later does not alter what gets restored.

restoreScreen runs right after the adapter is created. By then bindViews has filled the view fields, so applyScreen has everything it touches, and setItems reaches the adapter before the grid is attached to it. On the very first creation screen is null and restoreScreen does nothing, so the layout looks exactly as it is inflated until the presenter speaks.

An unfinished load needs its own decision. If the view goes away while LOADING is current, I do not put the loading message back. The answer may have gone to a view that no longer exists, and a message nobody will replace would be worse than the inflated state, which is what the user gets today. If the presenter does announce a load on the new view, showLoading applies LOADING as usual, since the recorded screen is not TILES. A restored ERROR brings its retry button back, and bindViews attaches the click listener for each new view, so the button works.

This covers only the same fragment instance. If the process is killed and the fragment is created afresh, screen is null and the grid has to be loaded again, as it must be now. I leave the scroll position alone as well; whether the platform brings it back once the tiles are in place at creation is worth checking by hand, but nothing here depends on it.

Tests should pin the sequences rather than single calls. Content then empty must end with the list GONE and the empty message visible. Content then loading, and content then error, must both leave the list VISIBLE and contentLayout GONE. Loading then error must show the button, and a second loading must hide it. For the rebuilt view, destroying and recreating it after a feed of 12 should show 12 items before any presenter call; doing so after an error should show the button, and after a bare loading should leave the inflated state untouched.

@@ -2,8 +2,10 @@
  * Shows a grid of flower sorts that are similar to one flower, whose id arrives in the fragment
  * arguments under "flid" and is passed to the DI module in createComponent. onCreate injects the
  * presenter, and onCreateView then binds the views and attaches a FlowersSimilarAdapter through a
- * GridLayoutManager. The view callbacks switch between a status area (message text plus an
- * optional action button) and the list. The action button calls back into the presenter, and
+ * GridLayoutManager. The view callbacks choose one screen, either a status area (message text plus
+ * an optional action button) or the list. Tiles that are on screen stay there until a newer answer
+ * arrives, and the last settled screen is put back when the view is rebuilt. The action button
+ * calls back into the presenter, and
  * tapping a tile pushes that sort's details fragment onto the bottom-tab navigation.
  */
 package com.talnetro.android_app.presentation.view.flowers;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.talnetro.android_app.presentation.common.MvpViewLUE;
 import com.talnetro.android_app.presentation.presenter.flowers.FlowerDetailsSimilarPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowerDetailsSimilarFragment extends MvpBaseFragment<FlowerDetailSimilarComponent, FlowerDetailsSimilarPresenter> implements
@@ -38,7 +42,15 @@
   TextView emptyText;
   TextView actionButton;
 
+  private enum Screen { LOADING, ERROR, EMPTY, TILES }
+
   private FlowersSimilarAdapter adapter;
+  /**
+   * The screen applied last, or null before the first callback. Like tiles, it outlives the view so
+   * that restoreScreen can fill a rebuilt one.
+   */
+  private Screen screen;
+  private List<TFlowerSort> tiles = new ArrayList<>();
   /**
    * Read from an integer resource in bindViews, so bindViews must run before the GridLayoutManager
    * is built; otherwise the span count would still be 0.
@@ -59,6 +71,8 @@
     bindViews(v);
 
     adapter = new FlowersSimilarAdapter(this);
+    // Needs the views from bindViews and the new, still empty adapter.
+    restoreScreen();
     // Relies on spanCount having just been set by bindViews.
     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
     recyclerView.setLayoutManager(layoutManager);
@@ -73,6 +87,20 @@
     // View fields are nulled after super.onDestroyView(), so any presenter call that reaches the view later
     // would hit null fields.
     clearViews();
+  }
+
+  /**
+   * Brings a rebuilt view back to what the previous one showed. An unfinished load is not put back,
+   * because its answer may have gone to the old view; the presenter has to announce it again.
+   */
+  private void restoreScreen() {
+    if(screen == null || screen == Screen.LOADING) {
+      return;
+    }
+    if(screen == Screen.TILES) {
+      adapter.setItems(tiles);
+    }
+    applyScreen(screen);
   }
 
   private void clearViews() {
@@ -92,6 +120,34 @@
     FlowerDetailsSimilarFragment fragment = new FlowerDetailsSimilarFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * The only place that decides what is visible. Every screen sets the list, the status area and
+   * the button, so the result never depends on the screen before it.
+   */
+  private void applyScreen(Screen next) {
+    screen = next;
+    boolean showTiles = next == Screen.TILES;
+    recyclerView.setVisibility(showTiles ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(showTiles ? View.GONE : View.VISIBLE);
+    actionButton.setVisibility(next == Screen.ERROR ? View.VISIBLE : View.GONE);
+
+    switch(next) {
+      case LOADING:
+        emptyText.setText(R.string.H4);
+        break;
+      case ERROR:
+        actionButton.setText(R.string.K4);
+        emptyText.setText(R.string.v2);
+        break;
+      case EMPTY:
+        emptyText.setText(R.string.B2);
+        break;
+      default:
+        // TILES has no status text.
+        break;
+    }
   }
 
   private void bindViews(View v) {
@@ -111,41 +167,40 @@
   }
 
   private void onActionClick(View view) {
-    // The button is visible only after showError or before content, so this acts as a retry that
-    // hands control back to the presenter.
+    // applyScreen shows the button on the error screen only, so this acts as a retry that hands
+    // control back to the presenter.
     presenter.showLoading();
   }
 
   @Override
   public void showLoading() {
-    // Hides the list and shows the status area with the loading text and no button.
-    recyclerView.setVisibility(View.GONE);
-    contentLayout.setVisibility(View.VISIBLE);
-    actionButton.setVisibility(View.GONE);
-    emptyText.setText(R.string.H4);
+    // Tiles on screen belong to the same flower, so they stay while a newer answer is fetched.
+    if(screen != Screen.TILES) {
+      applyScreen(Screen.LOADING);
+    }
   }
 
   @Override
   public void showError(Boolean pullToRefresh) {
-    // The list's visibility is left as it was, so an error after content hides nothing; the button
-    // becomes visible with its retry label.
-    contentLayout.setVisibility(View.VISIBLE);
-    actionButton.setVisibility(View.VISIBLE);
-    actionButton.setText(R.string.K4);
-    emptyText.setText(R.string.v2);
+    // A failed reload must not cost the user the tiles, so it is only mentioned briefly. Without
+    // tiles the error takes the whole status area, with the retry button.
+    if(screen == Screen.TILES) {
+      Toast.makeText(getActivity(), R.string.v2, Toast.LENGTH_SHORT).show();
+    } else {
+      applyScreen(Screen.ERROR);
+    }
   }
 
   @Override
   public void showContent(List<TFlowerSort> feed) {
-    // The feed must be non-null. An empty feed leaves the status area showing, with the empty
-    // message and no button, while the list stays hidden from showLoading.
-    if(!feed.isEmpty()) {
-      adapter.setItems(feed);
-      contentLayout.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
+    // The feed must be non-null. The newest answer always wins, so an empty feed replaces tiles
+    // that are on screen with the empty message.
+    tiles = new ArrayList<>(feed);
+    if(!tiles.isEmpty()) {
+      adapter.setItems(tiles);
+      applyScreen(Screen.TILES);
     } else {
-      emptyText.setText(R.string.B2);
-      actionButton.setVisibility(View.GONE);
+      applyScreen(Screen.EMPTY);
     }
   }
 
